The inbox snapshot can say that it is refreshing or loading another page, but it cannot say that either of those failed. When a refresh or page load goes wrong, the screen falls back to the same flags as a quiet success, so the user gets no hint that the list may be out of date.

The snapshot should be able to carry an optional, human-readable message about the last failed load, next to the existing flags. Two snapshots that differ only in that message must not count as equal. Every existing way of building or copying a snapshot must keep working as it does today.

The state class holds seven values: the item list, the unread count, four booleans for paging, refreshing and cache origin, and a nullable cachedAt timestamp. Everything the inbox screen can show has to come from those values. None of them describes a failure. If a refresh throws, the view model can only switch refreshing back to false. The resulting snapshot looks exactly like one after a successful refresh that found nothing new. I want to add one more value, a nullable String holding the message of the last failed load, with null meaning there is nothing to report.

I choose a String and not a Throwable. The snapshot is compared with equals, and exceptions do not compare by value. A message is also what the screen will actually render. It behaves like cachedAt: nullable, compared through Intrinsics.areEqual, and contributing 0 to the hash when null. The existing equals and hashCode code already shows the pattern for cachedAt, so I follow it.

Compatibility sets most of the shape. Other code calls the seven-argument constructor directly: the copy helper in the trusted-device coroutine passes all seven fields positionally. The gateway handler and the view model use the (LoadingMarker, int) constructor. So the seven-argument constructor stays and delegates to a new eight-argument one with a null message. The LoadingMarker constructor delegates to the seven-argument one and needs no change. Its comment, "all other fields start at 0, false or null", stays true because the message starts at null. The coroutine's copy helper will therefore drop any message when it rebuilds the state. That is probably what it wants after a device revoke, but it still has to be checked.

copy$default is the harder part. The class comment says changes usually go through it, and its bitmask only covers bits 1 through 64. I keep that exact signature so existing callers compile and get the same fields. I also add an overload that takes the message before the mask, with bit 128 meaning "keep the old message".

The old signature then simply forwards with a null message and i2 | 128. Old callers therefore always carry the previous message over. That is the conservative reading. Those call sites know nothing about the new field, so they should treat it like any field whose bit they set.

Take the documented example of i2 = 123 applied to a snapshot whose message is "timeout" and whose hasMore is true, passing z = false. Under the current lines the result has hasMore false and everything else copied, and no message exists. Under the new lines the old overload forwards with mask 123 | 128 = 251. Bit 4 is still clear, so hasMore comes from z and becomes false, and bit 128 is set, so the message stays "timeout". Calling the new overload with str = null and i2 = 127 keeps all seven old fields and clears the message. That is how a successful refresh will drop a stale error.

The comment above hashCode asks that any new field join both the hash chain and equals, and I follow it. In equals the new comparison goes after the cachedAt check, using Intrinsics.areEqual because the value may be null. In hashCode the current code adds cachedAt's hash to hashBoolean4 as the last step. The helpers are called with 31 and probably return the running value already multiplied. So to append a field I multiply that sum by 31 and then add the message's hash, or 0 when it is null. For snapshots without a message the hash changes from h to h * 31. That is harmless: nothing should persist these hashes, and equal snapshots still hash equally.

The equality change is the point of the feature. The view model keeps the state in a flow built from an initial InboxState and probably skips emissions that are equal to the current value. Today a failed refresh that ends with refreshing false and an unchanged list produces a snapshot equal to the previous one, so collectors may never react. With the message included, a snapshot with "timeout" is not equal to one without it, so the screen re-renders.

toString gains a trailing ", loadError=..." part before the closing parenthesis. For the initial state built with (null, 127), the string currently ends "fromCache=false, cachedAt=null)". It will end "cachedAt=null, loadError=null)". That is debug output, and making it show the new field keeps it honest. Everything before that suffix stays character for character the same.

The class header comment lists what the snapshot holds, so it needs the failure message too. Otherwise the description becomes incomplete. The copy$default comment needs a sentence saying that the old overload always keeps the message. The new overload gets its own note with the 127/null example so the bit 128 convention is written down.

Edge cases are few. An empty string is a legal message and is distinct from null. The class does not collapse the two, because deciding whether an empty message is worth showing belongs to the screen. The message is independent of refreshing and loadingMore, so a state can be refreshing again while still showing the last error. A retry can therefore keep the banner until it succeeds. Callers choose that with the mask.

A test should pin down several things. Both constructors without a message give null. The old copy$default preserves an existing message under every mask, while the new overload with bit 128 clear replaces it. Two snapshots differing only in the message are unequal. Two snapshots with the same non-null message are equal and hash equally. toString ends with the new suffix. The (null, 127) construction used by the view model and gateway handler must still produce AdminTab.INSTANCE items and all-default fields.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the inbox screen: item list, unread count, paging and refresh flags, and
- * cache origin and time. A change means building a new instance, usually through copy$default.
+ * Immutable snapshot of the inbox screen: item list, unread count, paging and refresh flags, cache
+ * origin and time, and the message of the last failed load. A change means building a new
+ * instance, usually through copy$default.
  * equals and hashCode cover every field, so two snapshots with the same values count as equal.
  */
 package app.inbox;
@@ -28,8 +29,17 @@
      * May be null; equals handles that through Intrinsics.areEqual, and a null adds 0 to the hash.
      */
     public final Long cachedAt;
+    /**
+     * Message of the last failed refresh or page load, or null when there is nothing to report.
+     * Like cachedAt it is compared through Intrinsics.areEqual, and a null adds 0 to the hash.
+     */
+    public final String loadError;
 
     public InboxState(AccountsList accountsList, int i, boolean z, boolean z2, boolean z3, boolean z4, Long l) {
+        this(accountsList, i, z, z2, z3, z4, l, null);
+    }
+
+    public InboxState(AccountsList accountsList, int i, boolean z, boolean z2, boolean z3, boolean z4, Long l, String str) {
         this.items = accountsList;
         this.unread = i;
         this.hasMore = z;
@@ -37,14 +47,24 @@
         this.refreshing = z3;
         this.fromCache = z4;
         this.cachedAt = l;
+        this.loadError = str;
     }
 
     /**
      * Each set bit of i2 keeps the old field instead of the argument: 1 items, 2 unread, 4
      * hasMore, 8 loadingMore, 16 refreshing, 32 fromCache, 64 cachedAt. For example, i2 = 123
-     * (every bit but 4) takes hasMore from z and copies everything else from inboxState.
+     * (every bit but 4) takes hasMore from z and copies everything else from inboxState. The
+     * load error message is always kept; use the overload taking it to set or clear it.
      */
     public static InboxState copy$default(InboxState inboxState, AccountsList accountsList, int i, boolean z, boolean z2, boolean z3, boolean z4, Long l, int i2) {
+        return copy$default(inboxState, accountsList, i, z, z2, z3, z4, l, null, i2 | 128);
+    }
+
+    /**
+     * Same bits as above, plus 128 to keep the old load error message instead of str. For
+     * example, i2 = 127 with str = null copies every other field and clears the message.
+     */
+    public static InboxState copy$default(InboxState inboxState, AccountsList accountsList, int i, boolean z, boolean z2, boolean z3, boolean z4, Long l, String str, int i2) {
         AccountsList accountsList2 = (i2 & 1) != 0 ? inboxState.items : accountsList;
         int i3 = (i2 & 2) != 0 ? inboxState.unread : i;
         boolean z5 = (i2 & 4) != 0 ? inboxState.hasMore : z;
@@ -52,7 +72,8 @@
         boolean z7 = (i2 & 16) != 0 ? inboxState.refreshing : z3;
         boolean z8 = (i2 & 32) != 0 ? inboxState.fromCache : z4;
         Long l2 = (i2 & 64) != 0 ? inboxState.cachedAt : l;
-        return new InboxState(accountsList2, i3, z5, z6, z7, z8, l2);
+        String str2 = (i2 & 128) != 0 ? inboxState.loadError : str;
+        return new InboxState(accountsList2, i3, z5, z6, z7, z8, l2, str2);
     }
 
     @Override
@@ -85,6 +106,9 @@
         if (!Intrinsics.areEqual(this.cachedAt, inboxState.cachedAt)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.loadError, inboxState.loadError)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,12 +122,14 @@
         int hashBoolean3 = Utils.hashBoolean(this.refreshing, hashBoolean2, 31);
         int hashBoolean4 = Utils.hashBoolean(this.fromCache, hashBoolean3, 31);
         Long l = this.cachedAt;
-        return hashBoolean4 + (l == null ? 0 : l.hashCode());
+        int hashCachedAt = (hashBoolean4 + (l == null ? 0 : l.hashCode())) * 31;
+        String str = this.loadError;
+        return hashCachedAt + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "State(items=" + this.items + ", unread=" + this.unread + ", hasMore=" + this.hasMore + ", loadingMore=" + this.loadingMore + ", refreshing=" + this.refreshing + ", fromCache=" + this.fromCache + ", cachedAt=" + this.cachedAt + ")";
+        return "State(items=" + this.items + ", unread=" + this.unread + ", hasMore=" + this.hasMore + ", loadingMore=" + this.loadingMore + ", refreshing=" + this.refreshing + ", fromCache=" + this.fromCache + ", cachedAt=" + this.cachedAt + ", loadError=" + this.loadError + ")";
     }
 
     /**
